The sing-guide half of the radio checked-change listener is hard to follow. Working out which event a checked button means is tangled up with looking up the tracker, and the same lookup-and-bail step is written out three times, once per button. Adding a fourth guide option would mean copying it again. Mode 0 is also a bare number, and the header comment describes a "selectOption call" that the favorites branch never makes. I want the button-to-event mapping in one place, the tracker fetched and used once, and the header accurate. The behaviour and the constructor contract should stay exactly as they are.

Today `onCheckedChanged` switches on `mode`. Case 0 casts `target` to `FragmentMyPageFavoriteBinding` and `binding` to `MyPageFavoriteFragment`. It then calls `showItems` with either `getSongItems()` or `getArtistsItems()`, depending on which order button's id matches the checked id. The default branch is the one used by the music detail screen, which constructs the listener with mode 1. It does nothing while `getMusicDetail()` is null. Otherwise it walks three nested if/else arms for the nothing, melody and vocal buttons. Each arm does the same three things: call `f3_2.w(fragment.requireActivity())`, return if that yields null, and assign one `AnalyticsEvents` constant. A single `logEvent(singGuide, null)` at the bottom then sends it.

The cause of the awkwardness is that two separate questions share one control flow. The first is which event this checked id stands for. The second is whether there is a tracker to send it to. Because the tracker lookup lives inside each id arm, it is duplicated, and the unmatched-id case has to sit in the innermost else as a negated comparison with its own early return. Reading the branch means confirming three times that the copies really are identical. Adding a guide button would mean a fourth copy.

I want to answer the first question with a small static helper. It takes the `SongSetViewBinding` and the checked id and returns the matching `AnalyticsEvents`, or null when no button matches. It compares against the nothing, melody and vocal buttons in the same order as today, using the same `AppCompatRadioButton` casts and `getId()` calls. The default branch then reads top to bottom as a chain of early returns: no music detail, no matching event, no tracker. After those it makes one `logEvent` call. `f3_2.w` is called in exactly one place.

I considered moving the whole default branch, and the favorites branch too, into private methods so that `onCheckedChanged` becomes a two-line dispatch. That would touch every line of the method for little gain. The favorites branch is already short and flat, and its repeated structure is only two `showItems` calls. The duplication worth removing is in the sing-guide branch, so the rewrite stays there. The only change to the favorites side is a name for its mode.

That name is a `public static final int MODE_FAVORITE_ORDER = 0`. Being a compile-time constant, it can stand directly as the case label. The default branch stays a default, because the sing-guide screen passes the literal 1, and "any other mode" is the documented contract. I am deliberately not adding a constant for 1 and turning the default into a case. That would change what happens for any other value a caller might pass today. Existing callers that pass 0 or 1 keep compiling and keep getting the same behaviour. The constructor and the public `mode`, `target` and `binding` fields are untouched.

Ordering is the main thing to preserve. Today the musicDetail check comes first, then the id comparisons, then the tracker lookup. That means an unmatched id never calls `f3_2.w` or `requireActivity()`. With the helper, the musicDetail check still runs first and the helper runs next. Only a non-null event leads to `f3_2.w`. So an unmatched id still returns before `requireActivity()` is reached. That matters because `requireActivity()` throws when the fragment is detached. The button getters are also called in the same order and stop at the first match, just as the else-if chain does. The casts at the top of the branch are unchanged, so a mismatched mode and argument pair still fails with the same ClassCastException.

Take the melody button's id with a non-null music detail and an available tracker. Today the nothing comparison fails and the melody comparison matches. `f3_2.w` returns the tracker, `singGuide` becomes `singGuidemelody`, and `logEvent(singGuidemelody, null)` runs once. With the new lines, the helper returns `singGuidemelody` after the same two comparisons. The tracker is fetched once and the same single `logEvent` happens.

Now take -1, which RadioGroup reports when its selection is cleared. Today all three comparisons fail, the negated vocal check returns, and no tracker is fetched. With the new lines, the helper makes the same three comparisons and returns null, and the branch returns before `f3_2.w`. The result is again no event and no activity lookup.

The comments inside the branch need to follow the code. The "no event while musicDetail is null" note stays. The note about unmatched ids moves to the helper's null check, and I am making it explicit that this return happens before any tracker lookup. The `f3_2.w` note now sits on the single lookup. The file header is wrong today: it says mode 0 makes a selectOption call, but the branch switches the favorites page between its song and artist item lists through `showItems`. I am rewriting that sentence to say so and to name the new constant.

A test should pin down a few cases. Each of the three guide buttons should produce exactly one `logEvent` with the matching constant and a null second argument. A null tracker should produce no event. A null music detail should produce no event and no tracker lookup. An unmatched id such as -1 should produce no event and no `f3_2.w` call. On the favorites side, the registration and artist buttons should still select song and artist items, and an unmatched id should call `showItems` not at all.

@@ -1,8 +1,9 @@
 /*
  * One checked-change listener class that serves two radio groups, with mode choosing the behavior.
- * Mode 0 turns a pick on the favorites page into a selectOption call with the matching option, and
- * any other mode sends a sing-guide analytics event from the music detail screen. target and
- * binding hold different types per mode, so the constructor arguments must match the mode.
+ * Mode 0 (MODE_FAVORITE_ORDER) switches the favorites page between its song and artist item lists
+ * according to the checked order button, and any other mode sends a sing-guide analytics event
+ * from the music detail screen. target and binding hold different types per mode, so the
+ * constructor arguments must match the mode.
  */
 package favorites;
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.internal.play_billing.f3_2;
 import kotlin.jvm.internal.Intrinsics;
 public final class RadioCheckedListener implements RadioGroup.OnCheckedChangeListener {
+    /** The mode that reorders the favorites page; every other mode tracks the sing guide. */
+    public static final int MODE_FAVORITE_ORDER = 0;
+
     /**
      * Mode 0 expects target to be a FragmentMyPageFavoriteBinding and binding a MyPageFavoriteFragment;
      * any other mode expects a SearchMusicDetailFragment and its SongSetViewBinding, and a
@@ -36,7 +40,7 @@
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         switch (this.mode) {
-            case 0: {
+            case MODE_FAVORITE_ORDER: {
                 FragmentMyPageFavoriteBinding playlistBinding = (FragmentMyPageFavoriteBinding) this.target;
                 MyPageFavoriteFragment favoriteFragment = (MyPageFavoriteFragment) this.binding;
                 Intrinsics.checkNotNullParameter(playlistBinding, "$this_with");
@@ -56,41 +60,43 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialogBinding, "$this_with");
                 // No event is tracked while the fragment's musicDetail is null.
-                if (fragment.getMusicDetail() != null) {
-                    AnalyticsTracker tracker;
-                    AnalyticsEvents singGuide;
-                    if (i == ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonNothing()).getId()) {
-                        // The tracker comes from f3_2.w; if it returns null, the method returns
-                        // without tracking anything.
-                        tracker = f3_2.w(fragment.requireActivity());
-                        if (tracker == null) {
-                            return;
-                        }
-                        singGuide = AnalyticsEvents.singGuideNone;
-                    } else if (i == ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonMelody()).getId()) {
-                        tracker = f3_2.w(fragment.requireActivity());
-                        if (tracker == null) {
-                            return;
-                        }
-                        singGuide = AnalyticsEvents.singGuidemelody;
-                    } else {
-                        // An id that matches none of the three sing-guide buttons returns without
-                        // tracking.
-                        if (i != ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonVocal()).getId()) {
-                            return;
-                        }
-                        tracker = f3_2.w(fragment.requireActivity());
-                        if (tracker == null) {
-                            return;
-                        }
-                        singGuide = AnalyticsEvents.singGuidevocal;
-                    }
-                    // Exactly one event is sent per matched button, always with a null second
-                    // argument.
-                    tracker.logEvent(singGuide, null);
+                if (fragment.getMusicDetail() == null) {
+                    return;
                 }
+                // An id that matches none of the three sing-guide buttons returns without
+                // tracking, before any tracker is looked up.
+                AnalyticsEvents singGuide = singGuideEventFor(dialogBinding, i);
+                if (singGuide == null) {
+                    return;
+                }
+                // The tracker comes from f3_2.w; if it returns null, the method returns
+                // without tracking anything.
+                AnalyticsTracker tracker = f3_2.w(fragment.requireActivity());
+                if (tracker == null) {
+                    return;
+                }
+                // Exactly one event is sent per matched button, always with a null second
+                // argument.
+                tracker.logEvent(singGuide, null);
                 return;
             }
         }
     }
+
+    /**
+     * Maps a checked id to the sing-guide event of the matching button, comparing against the
+     * nothing, melody and vocal buttons in that order, or returns null when no button matches.
+     */
+    private static AnalyticsEvents singGuideEventFor(SongSetViewBinding dialogBinding, int i) {
+        if (i == ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonNothing()).getId()) {
+            return AnalyticsEvents.singGuideNone;
+        }
+        if (i == ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonMelody()).getId()) {
+            return AnalyticsEvents.singGuidemelody;
+        }
+        if (i == ((AppCompatRadioButton) dialogBinding.getSongSetGuideRadioButtonVocal()).getId()) {
+            return AnalyticsEvents.singGuidevocal;
+        }
+        return null;
+    }
 }
